BaseGiftPanelStyle has colors that belong together but are tied only by repeating the same theme lookup. A variant that overrides getIndicatorColor or getHighlightColor still gets the indicator shape and the stroked frame in the old theme color. To change the panel's background color or its translucent tint, it must rebuild every drawable that uses them.

Let a variant recolor each of these groups by overriding one color, with the indicator and stroked drawables following the existing getters. A style that overrides no colors must look exactly as it does today and still pick up theme changes on the next call.

The class turns the live room's theme into colors and drawables, and several of those results are meant to agree with each other. At present they agree only because each method spells out the same lookup on LiveRoomManager. createIndicatorDrawable even carries a comment saying that it uses the same theme text color as getIndicatorColor so that the two stay matched. Nothing enforces that, and it holds only until one side changes.

Inheritance is where it breaks. This is a base class, and CompactGiftPanelStyle extends it. If any variant overrides getIndicatorColor, the drawable from createIndicatorDrawable still asks the theme for getTxtColor3 and ignores the override. The same gap sits between getHighlightColor and createStrokedDrawable: both read getBrandColor, but separately.

Two other colors have no method of their own at all. The background color getBgColor2 is read in createPanelFill, createSolidPanelDrawable and createTopRoundedDrawable. The tint getBtTxtColor2 is read twice in createPanelBackground, twice in createPanelFillDefault and twice in createPanelFillWithRadius. A variant that wants a different tint has to override all three of those methods and copy their alpha values along with them.

So I want each shared color to have one overridable source, and each drawable that depends on it to go through that source. For the indicator and the highlight the source already exists as a public getter, so the drawables should simply call it. For the background and the tint I add two protected methods, panelSurfaceColor and panelTintColor, whose defaults read the same theme entries as now.

I consider passing colors into the constructor or storing them in fields, and reject both. The header comment promises that nothing is cached and that a theme change shows on the next call. Colors captured at construction would break that promise. Methods that read the theme whenever they are called keep it, and a subclass can still compute its color from live state if it needs to.

I also consider a smaller step: private helpers that merely shorten the lookups. That removes the repetition but leaves a variant exactly where it is today, because it cannot reach a private method. The color sources therefore have to be protected. The shape-building helpers can stay private, since they hold no decision that a variant would want to replace on its own.

The alphas deserve names once the tint has a single source. The fill is 26 everywhere, the panel's outline is 41 and the item frames' outline is 51. The 41 and 51 are close enough to look like a mistake when they appear as bare numbers in different methods. I do not want to unify them, as that would change how the panel looks, so I give them separate constants that say which stroke each belongs to. The 20 dp and 4 dp corners get constants for the same reason.

A worked case for the tint: suppose the theme's getBtTxtColor2 is 0xFFFFFFFF. Today createPanelBackground fills with 0x1AFFFFFF and strokes with 0x29FFFFFF, while the two item frames fill with 0x1AFFFFFF and stroke with 0x33FFFFFF. With the new lines panelTintColor returns 0xFFFFFFFF, and tintWithAlpha applies 26, 41 and 51 to it, which gives the same four values. If a variant overrides panelTintColor to return 0xFF000000, the panel becomes 0x1A000000 with a 0x29000000 outline, and both item frames follow without further overrides.

A worked case for the highlight: let the brand color be 0xFF00AAFF and let a variant return 0xFFFF0000 from getHighlightColor. Today createStrokedDrawable still strokes in 0xFF00AAFF, so the variant shows two different accents. With the new lines the stroke is 0xFFFF0000. Without the override, getHighlightColor returns 0xFF00AAFF and the stroke is what it is now.

One edge in the tint needs stating in the code. ColorUtils.setAlphaComponent replaces the alpha channel; it does not multiply it. A variant that returns 0x80000000 from panelTintColor gets 0x1A000000 for the fill, and its own 0x80 is lost. That is right for this design, because the alpha belongs to the role of the shape, but someone overriding the method would be surprised, so its comment says that the alpha is replaced.

The radii arrays are the other place where two methods nearly repeat each other. In the eight-value order that GradientDrawable uses, the third and fourth values are the top right corner, so createPanelFill rounds only that corner, while createTopRoundedDrawable rounds both top corners. I build both from one helper that takes the top left and top right radius. If dip2px(4) gives 12 on some screen, createPanelFill still ends up with 0, 0, 12, 12 and four zeros, and createTopRoundedDrawable with four times 12 and four zeros. createSolidPanelDrawable keeps its zero radius and only changes where it gets the color.

I keep the two item frame methods apart. They call different RoundStrokeDrawable constructors, one with an extra false, and I would have to know what the shorter constructor defaults to before routing both through the longer one. Passing true for the missing argument is probably equivalent, but it is a guess that this work does not need. The send button shape also keeps its own lookup: it takes the first entry of getBtColor1, a color that none of the four groups here shares.

The compatibility risk is narrow. Every existing public signature stays, and the defaults read the same theme entries. The only noticeable difference is for a subclass that already overrides getIndicatorColor or getHighlightColor, because its drawables now follow. The header comment says that CompactGiftPanelStyle changes only item width and column count, so it should look the same as before. It still has to be checked that GiftPanelStyle declares no methods that collide with the new names; the compiler would report a collision in access or return type. The header comment also needs new wording, since it says that every method reads the theme itself.

A test should pin down both halves. With a fixed theme and no overrides, the colors and radii given to the drawables must equal today's values, including 41 for the panel outline against 51 for the item frames. With a small subclass that overrides one color at a time, every drawable of that group must change and no drawable of another group may. A last case should swap the theme between two calls on the same style object and expect the second drawable in the new color, so that nobody later caches the color sources.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gift panel's colors and drawables from the live room's current app theme by
- * overriding GiftPanelStyle hooks. Every method reads LiveRoomManager.getInstance().getAppTheme()
- * when it is called and builds a new drawable, so nothing is cached and a theme change shows on
- * the next call. Fills and strokes come from a few theme colors (text, button text, background,
- * brand), often with a fixed alpha applied through ColorUtils.setAlphaComponent.
+ * overriding GiftPanelStyle hooks. Colors are read from LiveRoomManager.getInstance().getAppTheme()
+ * on every call and each drawable is built anew, so nothing is cached and a theme change shows on
+ * the next call. Drawables that have to match a color take it from that color's method:
+ * getIndicatorColor, getHighlightColor, panelSurfaceColor or panelTintColor. A subclass recolors
+ * such a group by overriding that one method.
  * CompactGiftPanelStyle extends it and changes only item width and column count.
  */
 package com.velreren.zt.live.room.liveroom.gift.panel;
@@ -22,6 +23,14 @@
 
 public class BaseGiftPanelStyle extends GiftPanelStyle {
 
+    // Alpha values, out of 255, that are applied to panelTintColor.
+    private static final int TINT_ALPHA_FILL = 26;
+    private static final int TINT_ALPHA_PANEL_STROKE = 41;
+    private static final int TINT_ALPHA_ITEM_STROKE = 51;
+
+    private static final int PANEL_CORNER_DP = 20;
+    private static final int SURFACE_CORNER_DP = 4;
+
     public BaseGiftPanelStyle(Context context) {
         super(context);
     }
@@ -33,9 +42,9 @@
 
     @Override
     public Drawable createIndicatorDrawable(float radius) {
-        // Uses the same theme text color as getIndicatorColor, so the indicator drawable and the
-        // indicator color stay matched.
-        return DrawableUtils.solidRoundRect(LiveRoomManager.getInstance().getAppTheme().getTxtColor3(), radius);
+        // Takes its color from getIndicatorColor, so the indicator drawable and the indicator
+        // color stay matched even when a subclass overrides the color.
+        return DrawableUtils.solidRoundRect(getIndicatorColor(), radius);
     }
 
     @Override
@@ -45,13 +54,11 @@
 
     @Override
     public Drawable createPanelBackground() {
-        // The fill uses alpha 26 of 255 (about 10%) and the 1 dp stroke uses alpha 41 (about 16%),
-        // both on the theme button text color, with 20 dp corners.
+        // The fill is the panel tint at about 10% and the 1 dp stroke is the same tint at about
+        // 16%, slightly fainter than the stroke of the item frames.
         GradientDrawable bgDrawable = DrawableUtils.solidRoundRect(
-                ColorUtils.setAlphaComponent(LiveRoomManager.getInstance().getAppTheme().getBtTxtColor2(), 26),
-                DensityUtils.dip2px(20));
-        bgDrawable.setStroke(DensityUtils.dip2px(1),
-                ColorUtils.setAlphaComponent(LiveRoomManager.getInstance().getAppTheme().getBtTxtColor2(), 41));
+                tintWithAlpha(TINT_ALPHA_FILL), DensityUtils.dip2px(PANEL_CORNER_DP));
+        bgDrawable.setStroke(DensityUtils.dip2px(1), tintWithAlpha(TINT_ALPHA_PANEL_STROKE));
         return bgDrawable;
     }
 
@@ -65,11 +72,25 @@
         return LiveRoomManager.getInstance().getAppTheme().getBrandColor();
     }
 
+    /**
+     * Color of the solid panel shapes. Override it to recolor all of them together.
+     */
+    protected int panelSurfaceColor() {
+        return LiveRoomManager.getInstance().getAppTheme().getBgColor2();
+    }
+
+    /**
+     * Base color of the translucent panel and item frames. Its own alpha is replaced by the
+     * alpha of the shape that is drawn.
+     */
+    protected int panelTintColor() {
+        return LiveRoomManager.getInstance().getAppTheme().getBtTxtColor2();
+    }
+
     @Override
     public Drawable createPanelFill() {
-        // Only the third and fourth of the eight radius values are 4 dp; all the others are 0.
-        float[] radii = {0, 0, DensityUtils.dip2px(4), DensityUtils.dip2px(4), 0, 0, 0, 0};
-        return DrawableUtils.solidRoundRectRadii(LiveRoomManager.getInstance().getAppTheme().getBgColor2(), radii);
+        // Only the top right corner is rounded.
+        return topRoundedSurface(0, DensityUtils.dip2px(SURFACE_CORNER_DP));
     }
 
     @Override
@@ -79,16 +100,14 @@
 
     @Override
     public Drawable createSolidPanelDrawable() {
-        return DrawableUtils.solidRoundRect(LiveRoomManager.getInstance().getAppTheme().getBgColor2(), 0);
+        return DrawableUtils.solidRoundRect(panelSurfaceColor(), 0);
     }
 
     @Override
     public Drawable createTopRoundedDrawable() {
-        // Here the first four radius values are 4 dp and the last four are 0, unlike
-        // createPanelFill, which sets only two of them.
-        float[] radii = {DensityUtils.dip2px(4), DensityUtils.dip2px(4),
-                DensityUtils.dip2px(4), DensityUtils.dip2px(4), 0, 0, 0, 0};
-        return DrawableUtils.solidRoundRectRadii(LiveRoomManager.getInstance().getAppTheme().getBgColor2(), radii);
+        // Both top corners are rounded, unlike createPanelFill, which rounds only the right one.
+        float radius = DensityUtils.dip2px(SURFACE_CORNER_DP);
+        return topRoundedSurface(radius, radius);
     }
 
     @Override
@@ -100,23 +119,16 @@
 
     @Override
     public Drawable createPanelFillDefault(float radius, int strokeWidth) {
-        // Uses the same colors as createPanelFillWithRadius: fill at alpha 26 (about 10%) and
-        // stroke at alpha 51 (20%). The only difference is the extra false argument passed to
-        // RoundStrokeDrawable.
-        RoundStrokeDrawable default34Drawable = new RoundStrokeDrawable(
-                ColorUtils.setAlphaComponent(LiveRoomManager.getInstance().getAppTheme().getBtTxtColor2(), 26),
-                ColorUtils.setAlphaComponent(LiveRoomManager.getInstance().getAppTheme().getBtTxtColor2(), 51),
-                strokeWidth, radius, false);
-        return default34Drawable;
+        // Uses the same colors as createPanelFillWithRadius. The only difference is the extra
+        // false argument passed to RoundStrokeDrawable.
+        return new RoundStrokeDrawable(tintWithAlpha(TINT_ALPHA_FILL),
+                tintWithAlpha(TINT_ALPHA_ITEM_STROKE), strokeWidth, radius, false);
     }
 
     @Override
     public Drawable createPanelFillWithRadius(float radius, int strokeWidth) {
-        RoundStrokeDrawable default34Drawable = new RoundStrokeDrawable(
-                ColorUtils.setAlphaComponent(LiveRoomManager.getInstance().getAppTheme().getBtTxtColor2(), 26),
-                ColorUtils.setAlphaComponent(LiveRoomManager.getInstance().getAppTheme().getBtTxtColor2(), 51),
-                strokeWidth, radius);
-        return default34Drawable;
+        return new RoundStrokeDrawable(tintWithAlpha(TINT_ALPHA_FILL),
+                tintWithAlpha(TINT_ALPHA_ITEM_STROKE), strokeWidth, radius);
     }
 
     @Override
@@ -126,11 +138,11 @@
 
     @Override
     public Drawable createStrokedDrawable(float radius, int strokeWidth) {
-        // Only a corner radius and a brand-colored stroke are set; no fill color is given, so the
-        // GradientDrawable's inside is not painted.
+        // Only a corner radius and a stroke in getHighlightColor are set; no fill color is given,
+        // so the GradientDrawable's inside is not painted.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, LiveRoomManager.getInstance().getAppTheme().getBrandColor());
+        drawable.setStroke(strokeWidth, getHighlightColor());
         return drawable;
     }
 
@@ -140,4 +152,14 @@
         // theme's button color array, with no state-dependent variants.
         return DrawableUtils.solidRoundRect(LiveRoomManager.getInstance().getAppTheme().getBtColor1()[0], radius);
     }
+
+    private int tintWithAlpha(int alpha) {
+        return ColorUtils.setAlphaComponent(panelTintColor(), alpha);
+    }
+
+    // Radii are in pixels; the two bottom corners always stay square.
+    private Drawable topRoundedSurface(float topLeft, float topRight) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, 0, 0, 0, 0};
+        return DrawableUtils.solidRoundRectRadii(panelSurfaceColor(), radii);
+    }
 }
